CrossSpan.draw is harder to follow than its job requires. It copies the whole text into a SpannableStringBuilder on every draw just to look up foreground colors. It then walks spans of every type to find the color ones, stores the endpoints of a line in a RectF, and calls the text baseline strikeThroughOverLine. Please simplify the method so that picking the color, drawing the text and drawing the diagonal stroke read as separate steps, without the throwaway copy. The color, text position, stroke geometry and restored paint state must stay as they are now.

The draw method has three jobs: choose a color, draw the text, and draw a diagonal stroke across it. At present these are interleaved. The stroke geometry is computed first, the color lookup follows, then the text is drawn, and only after that are the stroke width and the geometry used. To check the stroke, a reader has to keep lineWidth and line in mind across an unrelated span query.

The color lookup is the most wasteful part. It builds a SpannableStringBuilder from text, and the comment beside it admits that the copy exists only to query its spans. The query then asks for Any, so it returns every span in the range, and a when with a single branch picks out the ForegroundColorSpan instances. All of this runs each time the span is drawn. Yet a CharSequence that carries spans already implements Spanned, and Spanned has getSpans itself, so the copy provides nothing the lookup needs.

I therefore query text directly through a safe cast to Spanned and ask only for ForegroundColorSpan. The present loop assigns paint.color once per match, so the last span returned wins, and lastOrNull expresses that rule outright. With a red span followed by a blue one in the returned array, the present code sets red and then blue. The new code reads blue and sets it once. The text and the stroke are drawn in blue either way.

When there is no color to apply, the result also stays the same. A plain String is not a Spanned, so the lookup gives null and paint.color is not touched, just as the current loop finds nothing in a copy of plain text. A Spanned with only other span types yields an empty array, and lastOrNull turns that into null too. I apply the color through let rather than falling back to oldColor, so the paint is not assigned at all when no span asks for it.

Dropping the copy does have one theoretical effect. Copying into a SpannableStringBuilder discards some unusual spans, for example any that implement NoCopySpan, while a direct query would find them. The platform's ForegroundColorSpan does not implement NoCopySpan, so ordinary colored text is unaffected. Honoring a span that is really attached to the text also fits the purpose of the lookup, so I accept that difference rather than keep a full copy for it.

The stroke moves into a private function that takes the measured bounds, the baseline and the paint. The RectF goes away, because it never serves as a rectangle: its four fields are only unpacked into drawLine. Passing the coordinates straight to drawLine shows the direction of the stroke, from lower left to upper right. I pass textBound in rather than measuring again, which keeps the parameter list short and leaves the getTextBounds call where it is.

The arithmetic must not drift during the move. The height is an Int, so the divisions by 4 and by 3 truncate, and I keep them as integer divisions. Take x = 10, y = 100, a text size of 24 and bounds 40 wide and 13 high. The present code gets a line width of 2, a bottom of 100 - 3 = 97, a top of 100 - 13 + 4 = 91 and a right edge of 10 + 40 + 4 = 54. The new function draws from (10, 97) to (54, 91) with the same width of 2. Dividing as Float would put the lower end at 96.75 and shift the line slightly.

Paint state needs equal care. The stroke width still changes only after drawText, so a paint whose style strokes its glyphs draws them with its own width. The new function leaves the changed width behind, and draw restores both color and stroke width at the end, so a comment on the function states that duty. I also rename strikeThroughOverLine to baseline, because the value is simply y as a Float. The text still adds baselineShift and the stroke still does not. That asymmetry may deserve a look of its own, but changing it would alter what is drawn.

DeliHtmlTagHandler creates the span with CrossSpan(), and the constructor is untouched, so it needs no change. A test should record the canvas calls and pin the line coordinates for a height that is not divisible by 3 or 4. It should also cover plain text, text with one color span and text with two, and check that the color and stroke width of the paint are back to their earlier values afterwards.

@@ -10,8 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
@@ -36,35 +35,15 @@
         val textBound = Rect()
         paint.getTextBounds(text.toString(), start, end, textBound)
 
-        val strikeThroughOverLine = y.toFloat()
+        val baseline = y.toFloat()
         val baselineShift = (paint as? TextPaint)?.baselineShift ?: 0
 
-        // Stroke thickness scales with text size; for example, 24px text gives a 2px line.
-        val lineWidth = paint.textSize / STROKE_FACTOR
-        // With baseline y and glyph bounds height h, the stroke runs from y - h/4 up to y - 2h/3;
-        // for example, h = 12 gives y - 3 to y - 8.
-        val line = RectF(
-            x,
-            strikeThroughOverLine - textBound.height() + textBound.height() / 3,
-            x + textBound.width() + 2f * lineWidth,
-            strikeThroughOverLine - textBound.height() / 4
-        )
-
-        val spansStrinBuilder = SpannableStringBuilder(text)
-        // The text is copied into a builder only to query its spans. Each ForegroundColorSpan in
-        // the range sets the color in turn, so the last one returned wins.
-        val spans = spansStrinBuilder.getSpans(start, end, Any::class.java)
-        spans?.forEach {
-            when (it) {
-                is ForegroundColorSpan -> paint.color = it.foregroundColor
-            }
-        }
+        findForegroundColor(text, start, end)?.let { paint.color = it }
 
         // The baseline is moved by the TextPaint's baselineShift, which is zero when the paint is
         // a plain Paint.
-        canvas.drawText(text, start, end, x, strikeThroughOverLine + baselineShift, paint)
-        paint.strokeWidth = lineWidth
-        canvas.drawLine(line.left, line.bottom, line.right, line.top, paint)
+        canvas.drawText(text, start, end, x, baseline + baselineShift, paint)
+        drawStroke(canvas, textBound, x, baseline, paint)
 
         paint.color = oldColor
         paint.strokeWidth = oldStroke
@@ -78,6 +57,30 @@
         return fontWidth.roundToInt()
     }
 
+    // When several ForegroundColorSpans cover the range, the last one returned wins.
+    private fun findForegroundColor(text: CharSequence, start: Int, end: Int): Int? =
+        (text as? Spanned)
+            ?.getSpans(start, end, ForegroundColorSpan::class.java)
+            ?.lastOrNull()
+            ?.foregroundColor
+
+    // Changes the paint's stroke width; the caller restores it.
+    private fun drawStroke(canvas: Canvas, textBound: Rect, x: Float, baseline: Float, paint: Paint) {
+        val textHeight = textBound.height()
+        // Stroke thickness scales with text size; for example, 24px text gives a 2px line.
+        val lineWidth = paint.textSize / STROKE_FACTOR
+        paint.strokeWidth = lineWidth
+        // With baseline y and glyph bounds height h, the stroke runs from y - h/4 up to y - 2h/3;
+        // for example, h = 12 gives y - 3 to y - 8.
+        canvas.drawLine(
+            x,
+            baseline - textHeight / 4,
+            x + textBound.width() + 2f * lineWidth,
+            baseline - textHeight + textHeight / 3,
+            paint
+        )
+    }
+
     private companion object {
         const val STROKE_FACTOR = 12
     }
